Every tap on a practice time slot reaches the click listener, including slots marked 约满, 不可约 or 休息 and empty slots. A screen that only wants bookable times has to repeat the adapter's own rule about what is bookable, or it ends up highlighting a full or resting slot as if it could be booked. Screens need a way to stop taps on unavailable slots from reaching the listener, and to ask whether a position is bookable. Today's behaviour of passing every tap should stay the default, so existing screens keep working unchanged.

Today the adapter registers itself as the click listener on every item view in onCreateViewHolder. Its onClick reads the position from the view's tag and, when clickListener is set, passes it straight on to OnItemClickListener2. Nothing in that path looks at the slot behind the position. A slot with getNum of 0, -1 or lower is drawn grey with a second line, but a tap on it reaches the listener exactly like a tap on a white, bookable slot.

I know that the fragment using this adapter calls setSelectedPosition(position) from its listener, and elsewhere setSelectedPosition(-1). If it calls that for every tap, a full slot can be highlighted. Because selection wins over status in onBindViewHolder, the highlighted cell then shows only its time in the theme colour, and the 约满 line disappears. The user sees a full slot looking chosen. The fragment could filter taps itself, but then the rule "num greater than zero means bookable" would live in two places, and the adapter is the one that already knows it.

I want one switch on the adapter, an unavailableClickable boolean that defaults to true, so every current caller gets the same taps as now. A setter, setUnavailableClickable, lets a screen turn it off. When it is off, onClick drops taps on positions that are not bookable before they reach OnItemClickListener2. Alongside it, a public isBookable(position) gives screens the same rule, for example to check a position they restore before calling setSelectedPosition.

I considered a different approach: disabling or un-clicking the item view in onBindViewHolder when the slot is unavailable. Views are recycled, though, so every bind would have to reset that state, and the null-slot early return would leave a recycled view with stale clickability, just as it already leaves stale text. Deciding in onClick from the live list at tap time avoids all of that. Because the tag is set before the null check in onBindViewHolder, the position is always there to look up.

isBookable has to be safe for any int. It returns false for a negative position or one at or beyond times.size(), false for a null slot, and otherwise reports whether getNum is greater than zero. Treating a null slot as not bookable is right for the swallowing case, since such a cell may be showing whatever the recycled view drew last, and a tap on it should not count as a choice. With the default left on, null slots still reach the listener as they do today.

To keep the rule in one place, onBindViewHolder should use isBookable(position) in place of its own getNum() <= 0 test. At that point timesBean is known to be non-null and the position is in range, so the two tests agree exactly. The inner distinctions between 0, -1 and lower values stay as they are, and so do the colours. The comment there, saying that a num of 1 or more shows only the time, stays true.

The class comment currently says clicks go through the adapter and are passed to OnItemClickListener2. That becomes false once taps can be swallowed, so it needs to mention the exception. It also needs to say that the default is unchanged and that setSelectedPosition is still the only thing that moves the highlight. setSelectedPosition itself deliberately keeps accepting any position, including -1, because the fragment relies on -1 to clear the highlight.

As an example, take a list where position 3 has num 0 and position 4 has num 2. Today, tapping position 3 calls onItemClick(view, 3), and tapping position 4 calls onItemClick(view, 4). With the new code and the default left on, both calls happen exactly as before. After setUnavailableClickable(false), tapping position 3 does nothing, because isBookable(3) is false, while tapping position 4 still calls onItemClick(view, 4). isBookable(-1) and isBookable(times.size()) both return false and do not throw.

Rendering does not change for any input. A num of -1 still shows 不可约 in grey, a num of -5 still shows 休息, a num of 1 still shows a white cell, and the selected position still shows the theme colour. The only visible differences are the new setter, the new query method, and, when the setter is used, which taps reach the listener.

A test should check several things. With the default, onClick passes every position, including ones whose num is 0, -1 or -2. With the switch off, it passes only positions whose num is positive, and never a null slot. isBookable should return false at both list bounds and for a negative position. Binding a num of 0, -1 and -2 should still give the same texts and grey colours as before.

@@ -3,8 +3,9 @@
  * formatted using a tilde. The selected cell uses the theme colour with white text. Otherwise
  * getNum decides: a positive value shows a plain white cell, while 0, -1 and lower values add 约满,
  * 不可约 or 休息 on a second line in grey. Clicks go through the adapter, which reads the position from
- * the item's tag and passes it to OnItemClickListener2; only setSelectedPosition changes the
- * highlight.
+ * the item's tag and passes it to OnItemClickListener2, unless taps on unavailable slots have been
+ * switched off with setUnavailableClickable(false); by default every tap is passed on. isBookable
+ * tells callers which positions count as bookable. Only setSelectedPosition changes the highlight.
  */
 package com.garmetro.ybjk.module.appointment.adapter;
 
@@ -27,6 +28,8 @@
 	private List<PraticeTimeBean.DataBean.TimesBean.TimeBean> times;
 	private int selectedPosition;
 	private OnItemClickListener2 clickListener = null;
+	// When false, taps on slots that isBookable rejects never reach clickListener.
+	private boolean unavailableClickable = true;
 
 	public PraticeTimeAdapter(Context context, List<PraticeTimeBean.DataBean.TimesBean.TimeBean> times){
 		this.context = context;
@@ -44,8 +47,13 @@
 
 	@Override
 	public void onClick(View view) {
-		if (clickListener != null)
-			clickListener.onItemClick(view, (Integer) view.getTag());
+		if (clickListener == null)
+			return;
+		int position = (Integer) view.getTag();
+		// The slot is looked up at tap time, so a recycled view never decides with stale data.
+		if (!unavailableClickable && !isBookable(position))
+			return;
+		clickListener.onItemClick(view, position);
 	}
 
 	public interface OnItemClickListener2{
@@ -53,6 +61,14 @@
 	}
 	public void setOnItemClickListener(OnItemClickListener2 clickListener){
 	   this.clickListener = clickListener;
+	}
+
+	/**
+	 * Decides whether taps on slots that cannot be booked (约满, 不可约, 休息 or an empty slot)
+	 * still reach the OnItemClickListener2. The default is true, which passes every tap.
+	 */
+	public void setUnavailableClickable(boolean clickable){
+	   this.unavailableClickable = clickable;
 	}
 
 	@Override
@@ -81,7 +97,7 @@
 		}else{
 			// For example, num 0 gives 约满, -1 gives 不可约, and -2 or any lower value gives 休息. A num
 			// of 1 or more shows just the time.
-			if(timesBean.getNum() <= 0){
+			if(!isBookable(position)){
                 if(timesBean.getNum() == 0) {
                     holder.timeText.setText(formatTime(timesBean.getTime()) + "\n约满");
                 }else if(timesBean.getNum() == -1) {
@@ -128,4 +144,17 @@
 		this.selectedPosition = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns true when the slot at position exists and getNum is positive, that is, when it is
+	 * shown as a plain white cell without a grey status line. Out-of-range positions and empty
+	 * slots are never bookable.
+	 */
+	public boolean isBookable(int position){
+		if(position < 0 || position >= times.size()){
+			return false;
+		}
+		PraticeTimeBean.DataBean.TimesBean.TimeBean timesBean = times.get(position);
+		return timesBean != null && timesBean.getNum() > 0;
+	}
 }
